The background shape reader decides what to do with each attribute and element through bare numbers. The colour attributes and Requires carry a trailing comment saying what the number stands for. The element cases, from the background shape down to the AlternateContent fallback, have nothing, so a reader has to count through the keyword list at the bottom of the class. Make every branch say in words which attribute or element it handles, in one consistent style, and bring the explanatory comments into line. What is read from a document must stay exactly the same.

The class looks up each local name in SHAPE_ELEMENT_NAMES and switches on the resulting position. The labels are plain integers from 0 to 9. That works, but the number says nothing by itself: to learn what a branch is for, I have to go to the table and count keywords from zero.

The style is also uneven. The four colour labels and the Requires label have a trailing comment with the keyword. The five element labels, 4 to 8, have none. Those are the branches where a hint matters most, because the colour branches at least assign to variables with telling names, while case 4 creates a shape and hands it to VmlShapeListReader without saying which element led there. The comment above the table adds only ranges, colour attributes at 0–3 and elements at 4–8, so it does not settle which element is 5 and which is 6.

The smallest remedy would be to add the five missing trailing comments. I decide against it because a comment next to a number can drift from the table without anyone noticing, and the number would still be what the code acts on. Named int constants put the word into the label itself, and the numbers then live in one block directly above the table, where they can be checked against it at a glance.

Two other routes are possible. Switching directly on the local name as a string would remove the positions altogether, but it would also step away from KeywordTable, and I would have to check that its matching is plain string equality before calling the two equivalent. An enum would need a mapping from the int that indexOf gives, which is more machinery than ten keywords deserve. Compile-time int constants are legal case labels and leave the lookup untouched, so they fit best.

For the names I use two prefixes, ATTR_ and ELEM_, because the single table mixes both kinds. The four colour keywords and Requires are attributes; background, AlternateContent, drawing, Choice and Fallback are elements. With the prefix, a label such as ELEM_CHOICE cannot be mistaken for an attribute of the Choice element. The rest of each name follows the keyword in upper case, so searching for either form leads quickly to the other. The trailing comments on the five labelled cases then only repeat the name, and they go.

Two examples show that behaviour holds. For an attribute themeShade with the value 80, the keyword is third in the table, so the position is 2. Today that selects case 2 and stores "80" in colorThemeShade; with ATTR_THEME_SHADE equal to 2 the same branch runs and stores the same text. For a child element drawing the position is 6, which today reaches the branch that calls readDrawing and then removes the shape from the document. ELEM_DRAWING is 6, so the same branch is reached. A name that is not in the table matches no label before or after, and still falls to default.

The order dependence does not vanish, and the comments should be honest about that. Suppose a fifth colour keyword is put in front of background. At present six labels, 4 to 9, have to be renumbered across three switches. Afterwards the same six numbers shift, but all of them sit together next to the table and the switches stay as they are. A constant that is forgotten would still send a keyword to the wrong branch, so the text above the constants states the rule that each value equals the keyword's place counted from zero.

Two existing comments become wrong and need mending. The class header says that every case number depends on the table's order, and the table's own comment says that reordering changes the meaning of every switch case. Both should now point at the constants as the thing to keep in step. I also break the table so that Requires stands on its own row, which gives the rows the same three groups as the constants: colour attributes, elements, and the Choice attribute. The keywords and their order do not move.

Nothing changes for callers. The main document reader and the glossary document reader both call readShapeProperties with themselves as the argument, and its signature stays as it is. The new constants are private, so no other class can come to depend on the positions. I leave the numeric keys and codes elsewhere in the class alone, since they are not positions in this table and belong to a different question.

Tests have no new outcome to prove, but they can guard against a mistyped number. Useful cases are a background with all four colour attributes set to distinct values, one with a drawing child, and one with an AlternateContent holding both a supported Choice and a Fallback. Together with a nested background element these exercise all ten keywords, so a swapped pair of constants should show up as a wrong or missing value. The compiler helps a little too, because two labels with the same value in one switch are rejected.

@@ -2,8 +2,9 @@
  * Reads a document background element into a shape and installs it as the document's background
  * shape. Colour attributes are gathered first; then the children are read as a VML shape, an
  * AlternateContent block whose supported Choice and Fallback are merged into one shape, or a
- * drawing. Attribute and element names are matched by their position in one keyword table, so
- * every case number depends on that table's order.
+ * drawing. Attribute and element names are matched by their position in one keyword table. The
+ * ATTR_ and ELEM_ constants name those positions for the switches and must follow that table's
+ * order.
  */
 package tika.words;
 
@@ -27,19 +28,19 @@
 		{
 			switch (SHAPE_ELEMENT_NAMES.indexOf(reader.getLocalName()))
 			{
-				case 0: // color
+				case ATTR_COLOR:
 					color = ColorParser2.parseColor(reader.getValue());
 					// An empty colour counts as absent, so no colour attribute is set for it.
 					if (ColorValue.areEqual(color, ColorValue.EMPTY))
 						color = null;
 					break;
-				case 1: // themeColor
+				case ATTR_THEME_COLOR:
 					colorTheme = reader.getValue();
 					break;
-				case 2: // themeShade
+				case ATTR_THEME_SHADE:
 					colorThemeShade = reader.getValue();
 					break;
-				case 3: // themeTint
+				case ATTR_THEME_TINT:
 					colorThemeTint = reader.getValue();
 					break;
 				default:
@@ -81,14 +82,14 @@
 			{
 				switch (SHAPE_ELEMENT_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 4:
+					case ELEM_BACKGROUND:
 						shape = createShape(z.getDocument());
 						VmlShapeListReader.readShapeElement(z, shape);
 						break;
-					case 5:
+					case ELEM_ALTERNATE_CONTENT:
 						shape = readAlternateContent(z);
 						break;
-					case 6:
+					case ELEM_DRAWING:
 						RunProperties2 props = new RunProperties2();
 						shape = (Shape)z.readDrawing();
 						// The drawing is detached from the document after it is read, so that it
@@ -116,10 +117,10 @@
 
 				switch (SHAPE_ELEMENT_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 7:
+					case ELEM_CHOICE:
 						shape = readChoice(z);
 						break;
-					case 8:
+					case ELEM_FALLBACK:
 						fallback = readShape(z);
 						break;
 					default:
@@ -176,7 +177,7 @@
 			{
 				switch (SHAPE_ELEMENT_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 9: // Requires
+					case ATTR_REQUIRES:
 						String requires = reader.getValue();
 						if (!StringUtil.isNotEmpty(requires))
 							break;
@@ -211,11 +212,33 @@
 		return null;
 	}
 
+	/*
+	 * Positions of the keywords in SHAPE_ELEMENT_NAMES, for use as case labels. Each value must
+	 * equal the place of its keyword in that table, counted from zero.
+	 */
+
+	// Colour attributes.
+	private static final int ATTR_COLOR = 0;
+	private static final int ATTR_THEME_COLOR = 1;
+	private static final int ATTR_THEME_SHADE = 2;
+	private static final int ATTR_THEME_TINT = 3;
+
+	// Elements: the children that give a shape, then the two branches of AlternateContent.
+	private static final int ELEM_BACKGROUND = 4;
+	private static final int ELEM_ALTERNATE_CONTENT = 5;
+	private static final int ELEM_DRAWING = 6;
+	private static final int ELEM_CHOICE = 7;
+	private static final int ELEM_FALLBACK = 8;
+
+	// Attribute of Choice.
+	private static final int ATTR_REQUIRES = 9;
+
 	/**
-	 * Indices 0–3 are colour attributes, 4–8 are elements, and 9 is the Choice attribute.
-	 * Reordering this table changes the meaning of every switch case above.
+	 * Colour attributes, elements and the Choice attribute, one group per row. When a keyword is
+	 * moved or inserted here, the constants above must be renumbered to match.
 	 */
 	private static final KeywordTable SHAPE_ELEMENT_NAMES = new KeywordTable(
 		"color", "themeColor", "themeShade", "themeTint",
-		"background", "AlternateContent", "drawing", "Choice", "Fallback", "Requires");
+		"background", "AlternateContent", "drawing", "Choice", "Fallback",
+		"Requires");
 }
